Pull-to-refresh on the subject list only ends cleanly when the load brings back at least one subject. If the load is cancelled, the refresh indicator keeps spinning, and if the screen has already been left the cancellation crashes the app. If the load finds no subjects, the old rows stay on screen although the data behind them is gone, and scrolling them can crash. Every load should end properly: the indicator stops, a cancelled load leaves the current subjects alone, and a load without subjects shows an empty list. The existing messages keep their wording.

A load has three ways to end: it delivers subjects, it delivers none, or it is cancelled. Only the first is handled fully. The list, the adapter and the refresh indicator have to agree once a load is over, and in the other two endings at least one of them is left behind.

The cancelled ending is the plainest. onCancelled does one thing, which is to show a Toast, and it never touches swipeLayout. The only isRefreshing = false sits at the end of onDataChange, which does not run for a cancelled query. Someone who pulls to refresh and has the read refused sees the message, and then an indicator that goes on turning. The Toast is also built with context as Context. The callback arrives asynchronously, so the fragment may be detached by then; context is null at that point and the cast throws, turning a harmless cancellation into a crash.

The empty ending is subtler. onDataChange calls subjectList.clear() before it looks at the snapshot, and that list is the one the adapter reads. The notifyDataSetChanged() call, though, sits inside the subject loop right after subjectList.add(bundle). With no subject there is no pass through the loop and no notification. Say five subjects are displayed and the next refresh finds nothing stored: the list goes to size 0, the adapter is never told, and the RecyclerView still believes it has five rows. They stay on screen beside the Toast, and scrolling probably makes the RecyclerView ask for a position the list no longer has, which it answers with an exception.

I could add a second notifyDataSetChanged() to the else branch, but that leaves a gap: a snapshot that exists and has no children goes through the first branch, loops zero times and notifies nobody. The rule I want is that the adapter hears about the list whenever it has been cleared, and one call after both branches expresses that directly. The call inside the loop then has no purpose. With three subjects it fires three times within a single callback, and only the final contents can be drawn, so a single notification once the list is complete gives the same rows.

Clearing the list only when the snapshot exists would be another way to avoid the mismatch, but it would keep showing subjects that are no longer stored, next to a message about there being no content. An empty list is the honest result. For a cancelled load the opposite holds: nothing new has been learned, subjectList has not been touched, and keeping the present rows is right. So onCancelled needs no notification, only the indicator reset and a Toast that is skipped when there is no context.

The null-safe let is already how the empty branch obtains its context for a Toast, so using it in onCancelled follows the surrounding code. The indicator reset goes outside that let, because whether a message can be shown has no bearing on whether the load is finished. Setting isRefreshing to false when it is already false, as on the first load where nobody has pulled, should do no harm.

Two comments need care. The one in the loop describes a notification per subject and goes away with the call. The one at clear() should say that the adapter has to be told afterwards, since that obligation is what was missed. The class comment can also state how a load ends. Callers are unaffected: MainActivity creates the fragment and implements its two interfaces, and neither the interfaces nor the signature of loadSubjects changes.

Tests should pin down the endings separately. After a populated load, an empty snapshot should leave an item count of 0, with the adapter notified and the indicator off. A cancellation after a populated load should leave the count as it was and the indicator off, and a cancellation on a detached fragment should not throw. A load with three subjects should still show three, after one notification.

@@ -5,7 +5,8 @@
  * a stored expiration status, gives a RecyclerView a SubjectAdapter over one shared subject list,
  * and starts the first load; pull-to-refresh calls the same loader. The loader turns each subject
  * snapshot into a Subject with sorted Topics, Videos, exercise mappings and assessments, and
- * refills the shared list in place so the adapter sees the new contents.
+ * refills the shared list in place, then tells the adapter once, even when no subject was found.
+ * A cancelled load leaves the list as it was. Either way the refresh indicator is stopped.
  */
 package app.download
 
@@ -153,12 +154,20 @@
         query.addListenerForSingleValueEvent(object : ValueEventListener {
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(context as Context,"Operation has been cancelled", Toast.LENGTH_LONG).show()
+                // The subjects already listed stay as they are, since nothing newer has arrived.
+                // The fragment may have been detached while the load was pending, and then there
+                // is no context to show the message with.
+                context?.let {
+                    Toast.makeText(it, "Operation has been cancelled", Toast.LENGTH_LONG).show()
+                }
+                // A cancelled load is over too, so the refresh indicator must not keep spinning.
+                swipeLayout.isRefreshing = false
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Cleared first so a refresh replaces the previous subjects rather than appending
-                // to them.
+                // to them. The adapter reads this same list, so it has to be notified below
+                // whether or not any subject is added again.
                 subjectList.clear()
 
                 if (dataSnapshot.exists()) {
@@ -275,12 +284,6 @@
                         bundle.topics = orderedTopicList
                         bundle.description = subjectSnapshot.key
                         subjectList.add(bundle)
-
-                        // The adapter is notified inside the subject loop, so the list redraws
-                        // once for each subject added.
-                        recyclerView.adapter?.let {
-                            it.notifyDataSetChanged()
-                        }
                     }
                 } else {
                     context?.let {
@@ -290,7 +293,15 @@
                         toast.show()
                     }
                 }
-                // Stops the refresh indicator after either branch of onDataChange.
+                // Notified once after either branch, when the list has its final contents. This
+                // also covers a load without subjects, where the rows of the previous load would
+                // otherwise stay on screen over an empty list.
+                recyclerView.adapter?.let {
+                    it.notifyDataSetChanged()
+                }
+
+                // Stops the refresh indicator after either branch of onDataChange; onCancelled
+                // does the same for a load that never gets here.
                 swipeLayout.isRefreshing = false
             }
         })
